The dormitory edit form accepts input that isn't really filled in, and its bank field can disagree with the bank code it sends. A name of only spaces enables the update button. A stored bank code outside the list leaves the field blank yet is still submitted, even after unrelated text is typed there. A listed title typed by hand is rejected.

Blank fields should count as empty, and typed text should be sent and returned without surrounding spaces. The bank field should always show what will be submitted, including an unlisted stored code, and accept typed titles in any letter case.

The update button is governed by `checkAlreadyData`, which compares each text field with `""`. That comparison only catches a field with no characters at all. If `etNameDormitory` holds three spaces, `text.toString() != ""` is true, so the field counts as filled and a dormitory with an invisible name can be submitted. The phone, account name and account number fields have the same gap, because they use the same comparison.

The bank field has a different problem with the same result. The validated value is `bankNameValue`, a code, while the user sees a title in `actBankName`. These are two separate pieces of state, kept in step by comparing positions in `dataList` and `titleBank`. Whenever the comparison misses a case, the form judges one bank and displays another, or displays none.

The clearest case is a stored code that is not in `dataList`, say `"xyz"`. `matchingValue` is null, so the field stays blank, while `bankNameValue` still holds `"xyz"`. The existing comment admits that the form can still pass validation in this state. The user sees an empty bank field next to an enabled button, and pressing it sends a code that was never on screen.

Typing makes that case worse. Suppose the user enters `"abc"` in the blank field. In the watcher, `indexOfFirst` finds no entry for `"xyz"` and gives -1, and `titleBank.indexOf("abc")` also gives -1. The two are equal, so the reset is skipped and `bankNameValue` remains `"xyz"`. The form now shows `"abc"` and submits `"xyz"`.

The opposite failure happens with a correct title. Say the third listed bank is stored and the user deletes a character, so the watcher compares 2 with -1 and sets `bankNameValue` to `""`. If the user then types the character back, `indexOfFirst` gives -1 for the empty code while `titleBank.indexOf` gives 2, and the code is set to `""` again. The field shows a perfectly valid title and the button stays disabled until the user picks the same bank from the dropdown.

The root cause is that the watcher can only discard a code and never work one out. I want the code to be a function of the field's text, so that the two cannot drift apart. `findBankCode` takes the text, trims it, and returns the code of a listed title, the stored code if the text is exactly that code, or `""` for anything else. The watcher then assigns the result on every text change.

For an unlisted stored code I considered treating the bank as missing and forcing a new choice. That would be simple, but it would stop someone from correcting a phone number without also replacing a bank that may be perfectly right. The backend has already stored that code, so it probably accepts it. Showing the raw code in the field is less pretty than a title, but it is honest about what will be sent and keeps such a record editable.

With that choice, the `"xyz"` record opens with `"xyz"` in the bank field and the same value in `bankNameValue`, so the button is enabled if the other fields are filled. Typing `"abc"` in its place makes `findBankCode` return `""`, and the button is disabled. Restoring `"xyz"` brings the stored code back. For the third listed bank, retyping the full title now gives its code again, and lower case or a trailing space makes no difference.

The parallel lists also get in the way, because a title can only be turned into a code through a shared position. A single map from title to code, `bankCodes`, removes that dependency. `mapOf` keeps insertion order, so the dropdown still offers the seven titles in the same sequence. `BankListModel` is then no longer needed here and its import goes.

The item click listener no longer needs to look up a code itself. It puts the picked title into the field, and the watcher resolves it like any other text. I keep the `setText` call there so that picking an item still ends with an explicit write of the title, while `bankNameValue` gets its value from one rule rather than from an index calculation that has to agree with the watcher.

For the other fields, `isNotBlank` is the right test, and the same idea has to reach the values that leave the form. If `" Asrama Putra "` is accepted, the surrounding spaces carry no meaning, so `updateDormitoryDetail` trims the name, phone, account name and account number before passing them on. I don't rewrite the visible text while the user types, because removing a space as it is entered would make a name of two words awkward to write.

The response observer builds a second copy of those values for the `"dormitory_detail"` extra. `DormitoryDetailAct` opens this screen, and it probably refreshes its own copy from that extra, so the extra has to be trimmed in the same way. Otherwise the returned detail would contain spaces that were not sent. The extra keys and the id and student count stay as they are. The observer still reads the form when the response arrives, so text changed during the request can still end up in the extra; that is a separate question and I leave it alone.

Deriving the code from text should also help when Android recreates the activity. The framework normally restores the text of an input field after creation, and `bankNameValue` is probably seeded from the stored detail again at that point. With the present watcher, a restored title that differs from the stored bank would clear the code. With the new rule it resolves to the code of the title on screen. This still has to be checked on a device.

Tests should pin down the boundary between filled and blank: a name of three spaces keeps the button disabled, and a padded name enables it but is sent and returned trimmed. For the bank they should cover a listed title picked from the dropdown, the same title typed in another letter case, unrelated text, an unlisted stored code left untouched, and that code replaced by unrelated text. An empty stored code should still open with a blank field and a disabled button.

@@ -18,7 +18,6 @@
 import com.zalvivio.core.utils.toast
 import com.zalvivio.core.view.BaseBindingActivity
 import com.zalvivio.edoocore.UpdateDormitoryByIdMutation
-import com.zalvivio.edoocore.model.pocketbook.BankListModel
 import com.zalvivio.edoocore.model.pocketbook.DormitoryListModel
 import com.apollographql.apollo3.api.ApolloResponse
 import dev.androidbroadcast.vbpd.CreateMethod
@@ -41,9 +40,22 @@
     private val editDormitoryBinding by viewBinding(ActivityEditDormitoryDetailBinding::class.java, CreateMethod.INFLATE)
     /**
      * Holds the bank code (such as "bca"), not the display title shown in the dropdown; it is what
-     * gets validated and sent.
+     * gets validated and sent. Once the form is shown it follows the text of the bank field, as
+     * resolved by findBankCode.
      */
     private var bankNameValue: String? = null
+    /**
+     * Maps each display title to its bank code. The dropdown lists the titles in this order.
+     */
+    private val bankCodes = mapOf(
+        "BANK BNI" to "bni",
+        "BANK BRI" to "bri",
+        "BANK BCA" to "bca",
+        "BANK BSI" to "bsi",
+        "BANK MANDIRI" to "mandiri",
+        "BANK PERMATA" to "permata",
+        "BANK BTN" to "btn"
+    )
     /**
      * Set from the intent in initExtras; the update and the result both read its id with a
      * non-null assertion.
@@ -86,15 +98,16 @@
                         editDormitoryBinding.btnUpdate.visibility = View.VISIBLE
                         // Rebuilds the detail from the current form values, keeping the id and
                         // student count received in the intent, so the caller can refresh its copy
-                        // without refetching.
+                        // without refetching. The text is trimmed in the same way as for the
+                        // update itself.
                         val dormitoryDetail = DormitoryListModel.Data(
                             id = dormitoryDetail!!.id,
-                            dormitoryName = editDormitoryBinding.etNameDormitory.text.toString(),
+                            dormitoryName = editDormitoryBinding.etNameDormitory.text.toString().trim(),
                             studentCount = dormitoryDetail!!.studentCount,
-                            dormitoryPhone = editDormitoryBinding.etPhoneDormitory.text.toString(),
+                            dormitoryPhone = editDormitoryBinding.etPhoneDormitory.text.toString().trim(),
                             dormitoryBankName = bankNameValue.toString(),
-                            dormitoryBankAcountName = editDormitoryBinding.etDormitoryBankAcountName.text.toString(),
-                            dormitoryBankAcountNumber = editDormitoryBinding.etDormitoryBankAcountNumber.text.toString()
+                            dormitoryBankAcountName = editDormitoryBinding.etDormitoryBankAcountName.text.toString().trim(),
+                            dormitoryBankAcountNumber = editDormitoryBinding.etDormitoryBankAcountNumber.text.toString().trim()
                         )
 
                         val intent = Intent()
@@ -128,40 +141,22 @@
             etDormitoryBankAcountName.setText(dormitoryDetail?.dormitoryBankAcountName ?: "")
             etDormitoryBankAcountNumber.setText(dormitoryDetail?.dormitoryBankAcountNumber ?: "")
 
-            // Pairs each display title with its bank code; titleBank must list the same titles in
-            // the same order, because a dropdown position indexes both lists.
-            val dataList = listOf(
-                BankListModel.Data("BANK BNI", "bni"),
-                BankListModel.Data("BANK BRI", "bri"),
-                BankListModel.Data("BANK BCA", "bca"),
-                BankListModel.Data("BANK BSI", "bsi"),
-                BankListModel.Data("BANK MANDIRI", "mandiri"),
-                BankListModel.Data("BANK PERMATA", "permata"),
-                BankListModel.Data("BANK BTN", "btn")
-            )
-            val titleBank =
-                listOf("BANK BNI", "BANK BRI", "BANK BCA", "BANK BSI", "BANK MANDIRI", "BANK PERMATA", "BANK BTN")
+            val titleBank = bankCodes.keys.toList()
 
             val adapter = ArrayAdapter(this@EditDormitoryDetailAct, android.R.layout.simple_list_item_1, titleBank)
             actBankName.setAdapter(adapter)
 
             adapter.notifyDataSetChanged()
-            // The picked title's index in titleBank indexes dataList: "BANK BCA" sets bankNameValue
-            // to "bca", also when typing has filtered the dropdown.
-            actBankName.setOnItemClickListener { parent, view, position, id ->
-                val index = titleBank.indexOf(parent.getItemAtPosition(position).toString())
-                bankNameValue = dataList[index].bankValue
-                actBankName.setText(titleBank[index])
-            }
-
-            // Shows the stored bank's title: a stored code of "mandiri" is found at index 4 and
-            // displays "BANK MANDIRI". If the stored code is not in the list, the field stays
-            // blank but bankNameValue still holds that code, so the form can still pass
-            // validation.
-            val matchingValue = dataList.find { it.bankValue == dormitoryDetail?.dormitoryBankName }
-            if (matchingValue != null) {
-                actBankName.setText(titleBank[dataList.indexOf(matchingValue)])
-            }
+            // Only the picked title is written here; the text watcher below resolves its bank code.
+            actBankName.setOnItemClickListener { parent, _, position, _ ->
+                actBankName.setText(parent.getItemAtPosition(position).toString())
+            }
+
+            // Shows the stored bank's title. A stored code that is not in the list is shown as it
+            // is, so the user can see which bank will be sent if the field is left alone.
+            val storedCode = dormitoryDetail?.dormitoryBankName
+            val storedTitle = bankCodes.entries.find { it.value == storedCode }?.key
+            actBankName.setText(storedTitle ?: storedCode ?: "")
 
             // Re-validate the form whenever a field changes
             etNameDormitory.addTextChangedListener(object : TextWatcher {
@@ -187,9 +182,9 @@
             actBankName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (dataList.indexOfFirst { it.bankValue == bankNameValue } != titleBank.indexOf(s.toString())) {
-                        bankNameValue = ""
-                    }
+                    // Keeps the code in step with the visible text, whether it was picked, typed
+                    // or restored.
+                    bankNameValue = findBankCode(s.toString())
                     checkAlreadyData()
                 }
 
@@ -223,19 +218,36 @@
     }
 
     /**
+     * Resolves the text of the bank field to the bank code to send. A listed title matches in any
+     * letter case and with surrounding spaces. The stored code also matches itself, because
+     * initView shows it when it has no title. Any other text gives an empty code, which fails
+     * validation.
+     */
+    private fun findBankCode(bankText: String): String {
+        val text = bankText.trim()
+        val listedCode = bankCodes.entries.find { it.key.equals(text, ignoreCase = true) }?.value
+        val storedCode = dormitoryDetail?.dormitoryBankName
+        return when {
+            listedCode != null -> listedCode
+            storedCode != null && storedCode.trim() == text -> storedCode
+            else -> ""
+        }
+    }
+
+    /**
      * Enables the update button and gives it the primary background only when a bank code is
-     * chosen and all four text fields are non-empty; otherwise it is disabled with the inactive
-     * background. For example, a filled form with an empty account number stays disabled.
+     * chosen and all four text fields hold more than whitespace; otherwise it is disabled with the
+     * inactive background. For example, a filled form with an account number of only spaces stays
+     * disabled.
      */
     private fun checkAlreadyData() {
         editDormitoryBinding.apply {
             val alreadyData =
-                bankNameValue != "" &&
-                bankNameValue != null &&
-                etNameDormitory.text.toString() != "" &&
-                etPhoneDormitory.text.toString() != "" &&
-                etDormitoryBankAcountNumber.text.toString() != "" &&
-                etDormitoryBankAcountName.text.toString() != ""
+                !bankNameValue.isNullOrBlank() &&
+                etNameDormitory.text.toString().isNotBlank() &&
+                etPhoneDormitory.text.toString().isNotBlank() &&
+                etDormitoryBankAcountNumber.text.toString().isNotBlank() &&
+                etDormitoryBankAcountName.text.toString().isNotBlank()
 
             if (alreadyData) {
                 editDormitoryBinding.btnUpdate.isEnabled = true
@@ -257,11 +269,11 @@
             pocketBookGraphqlViewModel.updateDormitoryById(
                 UPDATE_DORMITORY_DETAIL,
                 dormitoryDetail!!.id,
-                editDormitoryBinding.etNameDormitory.text.toString(),
-                editDormitoryBinding.etPhoneDormitory.text.toString(),
+                editDormitoryBinding.etNameDormitory.text.toString().trim(),
+                editDormitoryBinding.etPhoneDormitory.text.toString().trim(),
                 bankNameValue.toString(),
-                editDormitoryBinding.etDormitoryBankAcountName.text.toString(),
-                editDormitoryBinding.etDormitoryBankAcountNumber.text.toString()
+                editDormitoryBinding.etDormitoryBankAcountName.text.toString().trim(),
+                editDormitoryBinding.etDormitoryBankAcountNumber.text.toString().trim()
             )
     }
 
